The helper that collects the text a screen or list row shows reports more than a user actually sees. It includes text from views that are hidden or collapsed (invisible or gone), so a check can pass on a label the user never sees. An empty text view also adds a stray space, so a row reads "A  B" instead of "A B". Collected text should match what is on screen: nothing from hidden views, and nothing from empty text views. Screen checks should fail when a label is hidden, and row comparisons should not depend on empty placeholder views.

Today `texts` walks a view tree. If the view is a `TextView` it returns a space followed by `getText()`. Otherwise, if it is a `ViewGroup`, it concatenates the result for each child. `row` builds a row with `getAdapter().getView(position, null, list)`, passes it to `texts` and trims the ends. The comment on `texts` says it returns "the texts that a view and its children show", and the screen tests treat it that way. They compare whole rows with `assertEquals`, such as the project row with its name, type and count. They also check that a window's decor view text contains a label or equals "手动查询" exactly.

The walk never looks at visibility. A row layout that toggles a badge or a secondary line with `setVisibility(View.GONE)` still gets the hidden text in the collected string. A screen that hides a button's label would still pass a `contains` check. That is the main way the helper fails to do what its comment says: it reports what the layout holds, not what is shown.

The second problem is the separator. Every `TextView` gives a leading space whether or not it has text. Take a row with three text views holding "A", "" and "B". Today the result is " A  B", and `row` trims it to "A  B" with two spaces in the middle. `trim` only fixes the ends, so an empty placeholder in the middle of a row silently changes the expected string. Someone writing a test has to know about that empty view to get the spacing right.

I want a visible `TextView` with non-empty text to add a space and its text. An empty visible one should add nothing. Any view whose visibility is not `View.VISIBLE` should add nothing, and neither should any of its children, because a hidden group hides everything inside it. With the new code the "A", "", "B" row gives "A B". A row holding "A", then a gone `TextView` with "X", then "B" gives "A X B" today and "A B" afterwards.

One option is to keep the recursive string return and add the two checks at the top of the method. But concatenating strings from each level copies the partial text again at every depth of the tree. A decor view is several levels deep before any content appears. I would rather keep the protected `texts(View)` signature exactly as callers use it and have it fill one `StringBuilder` through a private recursive helper. The signature and return type stay the same, so `row`, the decor-view checks and any subclass helpers built on `texts` keep compiling.

A second option is to normalize whitespace in `row`, for example by collapsing runs of spaces. That would hide the empty-view case only for rows, leave `texts` on whole screens inconsistent, and do nothing about hidden views. It would also collapse spacing inside one view's own text, which the user does see. Skipping empty views at the source is more precise.

Edge cases I am checking. `getText()` on a `TextView` returns an empty sequence rather than null when nothing is set, so a length check is enough. The visibility test applies to the view passed in as well. If an adapter hands back a row whose root is gone, `row` now returns an empty string, and that is correct for a row the user cannot see. The decor view of a running activity is visible, so whole-screen checks still start walking. Buttons and edit texts are `TextView` subclasses and keep being read through `getText()`. I am deliberately not reading hints of empty edit texts, because that would add text to screen checks that pass today. I am also not trimming each view's text, because line breaks inside a label are part of what it shows and existing prefix checks may rely on them. Text that ends in a line break inside a visible view is unchanged.

Existing expectations should still hold. They were written against visible, non-empty labels, and any empty view in the middle of those rows would already have broken their single-space expectations. The comments on `row` and `texts` need to say that hidden views and empty texts contribute nothing, so the contract is clear to whoever writes the next screen test.

A test for this base would pin down three things. A `LinearLayout` holding "A", an empty `TextView` and "B" gives " A B". Setting the middle view to hold "X" and be `View.GONE` still gives " A B". Making the whole layout `View.INVISIBLE` gives an empty string.

@@ -40,7 +40,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts that a list's row shows, space-separated. */
+    /** The texts that a list's row shows, space-separated; hidden views and empty texts give none. */
     protected static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).trim();
     }
@@ -61,17 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that a view and its children show. */
+    /**
+     * The texts that a view and its children show, each after a space.
+     * Views that are not visible, and everything inside them, show nothing; nor do empty texts.
+     */
     protected static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts that a visible view and its visible children show. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return " " + ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(' ').append(text);
+            }
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
